Amounts shown as text can have either thousands separators or decimals today, but not both. formatPrice groups the thousands but throws the fraction away, so 1999.99 reads as "1,999". The rounded-string helpers, getRoundString and getRoundStringSubZeroAndDot, keep the decimals but have no way to separate thousands, so large amounts are hard to read. Please let callers ask for grouped text with a chosen number of decimals, rounded half-up, from the price formatter and from both rounded-string helpers, including the trimmed form. Existing calls must keep giving exactly the text they give now.

The gap sits in formatPrice. It ends in formatter.format(bd.longValue()), and the comment above that call says what follows: 1234567.89 comes out as "1,234,567". The fraction is gone before the formatter sees the value, so no formatter setting could bring it back. It is also a truncation and not a rounding, which means 1999.99 reads as "1,999", almost a whole unit short of the amount it stands for.

The other family has the opposite limit. getRoundString builds its pattern from "###." plus one "0" per decimal, so two decimals give "###.00". That pattern has no grouping in it, and the parameters offer only a value and a count of decimals. A caller with 1234567.891 can get "1234567.89" or "1,234,567", but never "1,234,567.89", which is what a price of that size needs.

I don't want to change what formatPrice(BigDecimal) returns. At least one caller rounds the price to zero decimals with getRoundDouble and then hands the result to that method, so it expects whole units with commas. If the one-argument form began to print decimals, that display would change without anyone asking for it. The fraction therefore has to be something a caller requests, and a second parameter for the number of decimals says so plainly.

So the core is an overload, formatPrice(BigDecimal, int). It sets the scale with BigDecimal.ROUND_HALF_UP, takes the same Locale.US number format as the present method, and fixes both the minimum and the maximum fraction digits to the limit. Fixing both matters. With only the maximum set, 1234.5 at two decimals would print as "1,234.5", and a column of prices would have ragged ends. With both set it prints "1,234.50".

I pass the rounded BigDecimal itself to the formatter and not its double value. The digits that setScale settles on are then the digits that get printed, and DecimalFormat has nothing left to round. For 1999.995 at two decimals, setScale gives 2000.00 and the text is "2,000.00". Under the present method the same value gives "1,999". I also leave out the setGroupingSeparator call that the one-argument form makes, because the US format already groups with a comma.

For getRoundString I considered putting a comma into the pattern and keeping a single path. The trouble is the trimming step. A pattern rendered with the symbols of the device's language may use a dot between thousands and a comma before the decimals, so 1200 could come out as "1.200,00". subZeroAndDot looks for a dot after the first character, finds the thousands dot, strips the trailing zeros and leaves "1.200," with a dangling comma. Sending grouped text through the US format avoids that, because there the dot is always the decimal point.

That settles the shape. getRoundString gains a form with a boolean grouping parameter. When it is true, the method returns formatPrice on a BigDecimal built from the value's decimal string. When it is false, execution falls into the same statements that build the "###." pattern today. The two-argument forms call the new ones with false, so an existing call still runs the code it runs now and gets the same text.

I prefer the flag to a separate family of method names here. The trimmed helper only has to pass the flag along to getRoundString before it calls subZeroAndDot, and the ungrouped and grouped forms stay next to each other for someone choosing between them. The cost is a bare true at the call site, which the parameter documentation has to explain.

The float forms need some care. It would be tempting to let the float value widen to double and reuse the double method, but widening exposes binary digits. 1234.56f is really 1234.56005859375, so at four decimals the widened value would print "1,234.5601". Taking String.valueOf on the float itself gives "1234.56", and the grouped text is "1,234.5600". Each overload therefore builds its BigDecimal from its own type, and a short comment in the float one says why.

Trimming needs no new logic, only a check that commas do no harm. subZeroAndDot removes zeros at the very end of the string and then a final dot. "1,200.00" becomes "1,200." and then "1,200", while "1,234.50" becomes "1,234.5". With zero decimals the grouped text for a million is "1,000,000". It has no dot, so the condition skips it and its zeros survive. I add a line to the comment there, since grouped text is now a regular input to that method.

Small and negative values come out well from the US format. It always prints an integer digit, so 0.5 at two decimals is "0.50" without any repair, and -1234.5 is "-1,234.50". A value such as -0.001 rounds to a plain zero as a BigDecimal, which has no negative zero, so the text is "0.00" and carries no stray minus sign.

With a limit of zero, grouped text has no decimal point at all: 1234.5 gives "1,235". The ungrouped pattern for zero decimals is "###.", which ends in a point, and I leave that path as it is because existing callers may depend on its text. NaN and infinity have no decimal form, so on the grouped path the BigDecimal constructor throws NumberFormatException. I think that is better than inventing a price for them.

The class comment needs to keep up as well. It describes the string formatters in terms of a pattern and then mentions grouped prices as something apart. Once the flag exists, grouped strings go through formatPrice, so the comment should say that, and say that the form with a limit keeps its decimals. The comment beside longValue can also point to that form, since that is where someone who has just lost a fraction will look.

Tests should first pin the promise to existing callers: formatPrice of 1234567.89 stays "1,234,567", and the two-argument helpers match the new forms called with false. Then come the grouped results: 1234567.891 at two decimals gives "1,234,567.89", 1999.995 gives "2,000.00", 0.5 gives "0.50", and 1234.56f at four decimals gives "1,234.5600". For the trimmed form, 1200 should give "1,200" and a million at zero decimals should keep all its zeros. Running the grouped cases with a default locale that swaps dot and comma would guard the choice of Locale.US.

@@ -2,7 +2,9 @@
  * Rounding and formatting helpers for numbers shown as text. Rounding is half-up on a BigDecimal
  * built from the number's decimal string, and the string formatters round first, then render with
  * a DecimalFormat pattern built for the requested number of decimals. getRoundStringSubZeroAndDot
- * chains getRoundString into subZeroAndDot to trim trailing zeros. The rest format grouped prices,
+ * chains getRoundString into subZeroAndDot to trim trailing zeros. Both take an optional grouping
+ * flag; grouped text goes through formatPrice, which writes US style commas and, when given a
+ * limit, keeps that many decimals. The rest format grouped prices in whole units,
  * pad small ints, pull a number out of text and give two-decimal strings.
  */
 package com.melviria.hunter.utils;
@@ -62,6 +64,25 @@
      * @return 格式化后的数字字符串
      */
     public static String getRoundString(double srcDouble, int decimalPlacesRoundCount){
+        return getRoundString(srcDouble, decimalPlacesRoundCount, false);
+    }
+
+    /**
+     * 对数字进行格式化，可选择是否按千位分组
+     *
+     * 例如 1234567.891 保留两位小数：不分组为 "1234567.89"，分组为 "1,234,567.89"
+     *
+     * @param srcDouble
+     * @param decimalPlacesRoundCount 要保留的小数位数
+     * @param grouping 是否用逗号分隔千位
+     * @return 格式化后的数字字符串
+     */
+    public static String getRoundString(double srcDouble, int decimalPlacesRoundCount, boolean grouping){
+        if (grouping){
+            // Grouped text always uses US symbols, so the only dot in it is the decimal point and
+            // subZeroAndDot can trim it safely.
+            return formatPrice(new BigDecimal(String.valueOf(srcDouble)), decimalPlacesRoundCount);
+        }
         // The pattern is "###." followed by one "0" per decimal, so 2 decimals gives "###.00".
         String decimalPlacesRoundReg = "###.";
         for (int i = 0; i < decimalPlacesRoundCount; i++) {
@@ -90,6 +111,25 @@
      * @return 格式化后的数字字符串
      */
     public static String getRoundString(float srcDouble, int decimalPlacesRoundCount){
+        return getRoundString(srcDouble, decimalPlacesRoundCount, false);
+    }
+
+    /**
+     * 对数字进行格式化，可选择是否按千位分组
+     *
+     * 例如 1234.5 保留两位小数：不分组为 "1234.50"，分组为 "1,234.50"
+     *
+     * @param srcDouble
+     * @param decimalPlacesRoundCount 要保留的小数位数
+     * @param grouping 是否用逗号分隔千位
+     * @return 格式化后的数字字符串
+     */
+    public static String getRoundString(float srcDouble, int decimalPlacesRoundCount, boolean grouping){
+        if (grouping){
+            // String.valueOf on the float itself gives "1234.56"; widening to double first would
+            // bring in binary digits such as 1234.56005859375.
+            return formatPrice(new BigDecimal(String.valueOf(srcDouble)), decimalPlacesRoundCount);
+        }
         String decimalPlacesRoundReg = "###.";
         for (int i = 0; i < decimalPlacesRoundCount; i++) {
             decimalPlacesRoundReg += "0";
@@ -112,7 +152,21 @@
      * @return 格式化后的数字字符串
      */
     public static String getRoundStringSubZeroAndDot(double srcDouble, int decimalPlacesRoundCount) {
-        String value = getRoundString(srcDouble, decimalPlacesRoundCount);
+        return getRoundStringSubZeroAndDot(srcDouble, decimalPlacesRoundCount, false);
+    }
+
+    /**
+     * 格式化并除去多余的0以及.，可选择是否按千位分组
+     *
+     * 例如 1200 保留两位小数并分组为 "1,200"，1234.5 为 "1,234.5"
+     *
+     * @param srcDouble
+     * @param decimalPlacesRoundCount 要保留的小数位数
+     * @param grouping 是否用逗号分隔千位
+     * @return 格式化后的数字字符串
+     */
+    public static String getRoundStringSubZeroAndDot(double srcDouble, int decimalPlacesRoundCount, boolean grouping) {
+        String value = getRoundString(srcDouble, decimalPlacesRoundCount, grouping);
         return subZeroAndDot(value);
     }
 
@@ -124,12 +178,27 @@
      * @return 格式化后的数字字符串
      */
     public static String getRoundStringSubZeroAndDot(float srcDouble, int decimalPlacesRoundCount) {
-        String value = getRoundString(srcDouble, decimalPlacesRoundCount);
+        return getRoundStringSubZeroAndDot(srcDouble, decimalPlacesRoundCount, false);
+    }
+
+    /**
+     * 格式化并除去多余的0以及.，可选择是否按千位分组
+     *
+     * 例如 1200 保留两位小数并分组为 "1,200"，1234.5 为 "1,234.5"
+     *
+     * @param srcDouble
+     * @param decimalPlacesRoundCount 要保留的小数位数
+     * @param grouping 是否用逗号分隔千位
+     * @return 格式化后的数字字符串
+     */
+    public static String getRoundStringSubZeroAndDot(float srcDouble, int decimalPlacesRoundCount, boolean grouping) {
+        String value = getRoundString(srcDouble, decimalPlacesRoundCount, grouping);
         return subZeroAndDot(value);
     }
 
     public static String subZeroAndDot(String s){
         // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros.
+        // Grouping commas are left alone: "1,200.00" becomes "1,200", and "1,000,000" stays as is.
         if(s.indexOf(".") > 0){
             // The pattern is anchored at the end, so every trailing zero goes: "12.500" becomes
             // "12.5", and "3.00" becomes "3." before the next step gives "3".
@@ -147,8 +216,31 @@
         formatter.getDecimalFormatSymbols().setGroupingSeparator(',');
 
         // longValue drops the fraction: 1234567.89 formats as "1,234,567".
+        // The overload with a limit keeps the decimals.
         return formatter.format(bd.longValue());
 
+    }
+
+    /**
+     * 按千位分组并四舍五入保留指定小数位数
+     *
+     * 例如 1999.995 保留两位小数为 "2,000.00"，1234.5 为 "1,234.50"
+     *
+     * @param bd
+     * @param limit 要保留的小数位数，为0时不显示小数点
+     * @return 格式化后的价格字符串
+     */
+    public static String formatPrice(BigDecimal bd, int limit) {
+        BigDecimal rounded = bd.setScale(limit, BigDecimal.ROUND_HALF_UP);
+
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        // Same minimum and maximum, so trailing zeros are kept: 1234.5 at 2 decimals gives
+        // "1,234.50".
+        formatter.setMinimumFractionDigits(limit);
+        formatter.setMaximumFractionDigits(limit);
+
+        // The BigDecimal is passed as it is, so the digits printed are the ones rounded above.
+        return formatter.format(rounded);
     }
 
     public static String addLeadingZero(int value) {
